The forum home banner is always as tall as 35% of the screen width, and a screen that hosts the banner has no way to ask for anything else. Artwork drawn for a taller or flatter strip has to live with that one shape. Let the host choose the banner's height as a proportion of the screen width, before or after the banner is on screen, with the carousel and its pictures always agreeing. Reject proportions that are not greater than zero. Hosts that choose nothing must keep today's 35% height.

The proportion 0.35 is written out twice. onBindViewHolder sets the height of mNormalBanner to (int) (width * 0.35), and BannerPaddingViewHolder.onBind repeats the same expression for mImageView. Both take the width from ScreenUtils.getScreenWidth(), so they agree today only because the two literals happen to match. Nothing passes a value from outside into either place, which means a host wanting a different shape has nothing to call.

The two heights have to move together. If only the carousel became taller, the pictures inside would stay at 35% of the width and leave a gap; if only the pictures grew, the carousel would probably clip them. So I want a single value on the adapter that feeds both. The page holder is a static nested class and cannot read an adapter field, so the value has to be handed to it when the MZHolderCreator makes it. Turning the holder into an inner class would also work, but it is public and static, and changing that would break any code that creates one on its own. I give it a constructor taking the proportion and keep a no-argument one that uses the default.

I read the field into a final local in onBindViewHolder and let the creator capture that local. The carousel probably creates pages as they are needed, not all at bind time. If the creator read the field directly, a page made after the host changes the proportion but before the row is bound again could be sized for the new shape inside a carousel still at the old one. With the local, every page from one bind shares the height that bind gave the carousel.

Changing the value later needs two more things. The setter calls notifyDataSetChanged so that the row is bound again, and the bind hands linearParams back through setLayoutParams. Assigning the height field of existing layout params does not itself request a layout. That hardly mattered while the number never changed between binds, but a reused row could now keep its old measurement unless something else asks for a layout. The image view needs no such call, since its params are filled in for a page that has just been created.

On a screen 1080 pixels wide, the present lines give 1080 * 0.35 = 378 for both the carousel and the picture, whatever the host would like. Under the new lines a host that sets nothing still gets 378 in both places, and a host that sets 0.5 gets 540 in both. I keep the type as double because the present literal is a double and the result is truncated. A float 0.35f sits slightly below 0.35, so on the same screen it would come out at 377 once widened to a double, and the default must not lose a pixel that way.

Zero and negative values need a decision. Zero collapses the banner, and a small negative value is worse: -0.001 on 1080 pixels truncates to -1, which Android layout params read as MATCH_PARENT. The setter therefore throws IllegalArgumentException for anything not greater than zero, and writing the check as !(heightRatio > 0) catches NaN as well. There is no upper limit, because I see no natural one to pick. Setting the value already in force returns early, since binding again calls setPages and start and would probably send the carousel back to its first page for nothing.

Existing callers are unaffected. ForumHomeFaragment constructs the adapter with a context and a list, registers itself as the click listener and calls setData; none of those signatures change, and it never states a height, so it stays on the default. The two comments that speak of 35% have to be reworded, because it becomes only the starting value.

A test should pin the default at 378 on a 1080-pixel width for the carousel and the picture, then set 0.5 and expect 540 for both after the next bind. It should also check that 0, -0.001 and NaN are refused and leave the earlier proportion in place, and that repeating the current value does not notify observers.

@@ -46,6 +46,13 @@
 
     private List<ForumHomeBannerInfo.ForumBannerDTO> mBannerList;
 
+    private static final double DEFAULT_HEIGHT_RATIO = 0.35;
+
+    /**
+     * Banner height as a proportion of the screen width, used for the carousel and its pages.
+     */
+    private double mHeightRatio = DEFAULT_HEIGHT_RATIO;
+
 
     public HomeBannerAdapte(Context context, List<ForumHomeBannerInfo.ForumBannerDTO> bannerList) {
         this.inflater = LayoutInflater.from(context);
@@ -73,14 +80,18 @@
 
         int width = ScreenUtils.getScreenWidth();
         ViewGroup.LayoutParams linearParams = holder.mNormalBanner.getLayoutParams(); //取控件当前的布局参数
-        // The height is 35% of the screen width, truncated to an int: a 1080-pixel-wide screen
-        // gives 1080 * 0.35 = 378 pixels.
-        linearParams.height = (int) (width * 0.35);// 控件的高强制设
+        // The height is a proportion of the screen width, truncated to an int: with the default
+        // of 0.35 a 1080-pixel-wide screen gives 1080 * 0.35 = 378 pixels. The local copy keeps
+        // every page of this bind at the same height as the carousel.
+        final double heightRatio = mHeightRatio;
+        linearParams.height = (int) (width * heightRatio);// 控件的高强制设
+        // The height can differ from the previous bind, so a new layout has to be requested.
+        holder.mNormalBanner.setLayoutParams(linearParams);
         holder.mNormalBanner.setIndicatorVisible(false);
         holder.mNormalBanner.setPages(mBanner, new MZHolderCreator<BannerPaddingViewHolder>() {
             @Override
             public BannerPaddingViewHolder createViewHolder() {
-                return new BannerPaddingViewHolder();
+                return new BannerPaddingViewHolder(heightRatio);
             }
         });
         holder.mNormalBanner.setBannerPageClickListener(new MZBannerView.BannerPageClickListener() {
@@ -108,6 +119,15 @@
      */
     public static class BannerPaddingViewHolder implements MZViewHolder<String> {
         private ImageView mImageView;
+        private final double mHeightRatio;
+
+        public BannerPaddingViewHolder() {
+            this(DEFAULT_HEIGHT_RATIO);
+        }
+
+        public BannerPaddingViewHolder(double heightRatio) {
+            this.mHeightRatio = heightRatio;
+        }
 
         @Override
         public View createView(Context context) {
@@ -123,11 +143,11 @@
             // 数据绑定
             if (!ActivityUtils.isDestroy(context)) {
                 // Runs only when ActivityUtils.isDestroy does not report the context as destroyed.
-                // The image gets the same 35%-of-screen-width height as the carousel, so each page
-                // matches the banner's height.
+                // The image gets the same proportion of the screen width as the carousel, so each
+                // page matches the banner's height.
                 int width = ScreenUtils.getScreenWidth();
                 ViewGroup.LayoutParams linearParams = mImageView.getLayoutParams(); //取控件当前的布局参数
-                linearParams.height = (int) (width * 0.35);// 控件的高强制设
+                linearParams.height = (int) (width * mHeightRatio);// 控件的高强制设
                 GlideUtils.displayRadios(context, data, mImageView, 10);
             }
 
@@ -157,6 +177,22 @@
         return new LinearLayoutHelper();
     }
 
+    /**
+     * Sets the banner height as a proportion of the screen width; 0.35 is used until this is
+     * called. Throws IllegalArgumentException if the proportion is not greater than zero.
+     */
+    public void setHeightRatio(double heightRatio) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(heightRatio > 0)) {
+            throw new IllegalArgumentException("heightRatio must be greater than 0: " + heightRatio);
+        }
+        if (heightRatio == mHeightRatio) {
+            return;
+        }
+        this.mHeightRatio = heightRatio;
+        notifyDataSetChanged();
+    }
+
     public void setOnHomeClickListener(ItemOnClickLintener listener) {
         this.mListener = listener;
     }
